Both tests in the JDBC operator test create scratch objects in the shared MariaDB database and never remove them. The table TEST_JDBC_TEST and the view TEST_META_VIEW stay behind after every run. They also stay when an assertion fails halfway through. Later runs and other tests then see them in the database's table and view listings.

Each test should leave the database as it found it, whether it passes or fails. The tests should also confirm that a dropped table or view really disappears from what the metadata layer reports. Nothing checks that today, although it is part of what these tests are meant to cover.

The first test drops TEST_JDBC_TEST if it exists and creates it fresh through UnRestrictedJdbcOperator. It writes 25 rows through TableOperator and deletes one. It then pages the remaining 24 and checks that the first row of page 3 has C_NO 21. That last assertion ends the method, and the table is never dropped. The second test drops and recreates TEST_META_VIEW over TP_CODE_ITEM and reads metadata through MetaOperator. Its last line checks the index name "PRIMARY", and the view also stays in the database. Both tests clean up only before they start, never after.

This is a real fault of the test class, not just untidiness. The scratch objects outlive the run, so the schema the next run meets depends on what an earlier run left there. The second test asks getUserTableNames and getUserViewNames for the names in the schema. With a leftover table and view, those answers include objects the platform never defined. Any other test that lists user tables or views would see them too. Because JUnit does not fix the order of test methods, the leftovers can even come from the same run. A failure in the middle of the first test makes things worse. If the update check on row 25 fails, the table stays with 25 half-processed rows until some later run happens to drop it.

Dropping the objects at the end of each test body is not enough. An assertion failure throws before those lines run. Wrapping each body in try/finally would work, but it would re-indent almost every line of both tests for no gain in clarity. A JUnit @After method runs after every test, also a failed one. So I add one that drops the view and then the table, both with IF EXISTS. Each test creates only one of the two objects, and a test that already dropped its object itself must not trip the cleanup. The method uses UnRestrictedJdbcOperator, which the file already uses for table DDL. That keeps the drop of a non-platform table on the operator already trusted with it.

The view name currently appears as a literal three times in the second test. The cleanup needs it too, so I give it a constant next to TABLE. I name it VIEW and use it in the second test's drop, its create and its listing check. That keeps the name the cleanup drops and the name the test creates from drifting apart.

Cleanup alone would not show that the metadata layer notices a drop, and the tests can cover that cheaply. At the end of the first test, I drop the table explicitly and assert with isTableExist that MetaOperator no longer reports it. At the end of the second test, I drop the view and assert that getUserViewNames no longer contains it. Those checks sharpen the cases without loosening any existing one. The new assertFalse import supports them, as does the org.junit.After import for the cleanup method.

The comment in the first test says the table is dropped and created fresh, so row counts depend only on this run. That stays true. It now leaves out half the story, so I extend it to say the table is dropped again when the test ends. The other comments remain accurate, since the paging arithmetic and assertions are untouched.

Take a run where the first test passes. Today TEST_JDBC_TEST stays with 24 rows, C_NO 1 to 24. A following run of the second test gets a getUserTableNames result containing both "TP_CODE_ITEM" and "TEST_JDBC_TEST". Afterwards, the first test drops the table itself, and isTableExist("TEST_JDBC_TEST") must answer false. The @After drop of the table then finds nothing and does nothing. Now take a run where the update check on row 25 fails. Today the table stays with 25 rows. Afterwards, the assertion error still fails the test, but the @After method drops the table before the next test starts.

One edge case is the order of statements in the cleanup. Both drops use IF EXISTS, and the view depends only on TP_CODE_ITEM, not on the scratch table, so the order does not matter for correctness. I drop the view first because it is the dependent kind of object. The explicit drops inside the tests use plain DROP without IF EXISTS. At that point the object was just created and must exist, so an error there would itself point to a problem.

Callers outside the class are unaffected. Test classes are not called by other code, and the public test method names stay the same. The pinned behaviour is now twofold. Neither test leaves its scratch object in the database, whatever its outcome. And MetaOperator stops reporting a table or view once it has been dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.neusoft.talentbase.platform.core.CoreTestSupport;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,10 +30,24 @@
 
 	private static final String TABLE = "TEST_JDBC_TEST";
 
+	private static final String VIEW = "TEST_META_VIEW";
+
+	/**
+	 * Removes the scratch view and table after every test, also when a test fails halfway, so
+	 * that no run leaves them behind in the database for later runs or other tests.
+	 */
+	@After
+	public void dropScratchObjects() {
+		JdbcOperator jdbc = UnRestrictedJdbcOperator.getInstance();
+		jdbc.execute("DROP VIEW IF EXISTS " + VIEW);
+		jdbc.execute("DROP TABLE IF EXISTS " + TABLE);
+	}
+
 	@Test
 	public void writesRowsByMapAndPagesThem() {
 		JdbcOperator jdbc = UnRestrictedJdbcOperator.getInstance();
-		// The table is dropped and created fresh, so row counts depend only on this run.
+		// The table is dropped and created fresh, so row counts depend only on this run. It is
+		// dropped again when the test ends.
 		jdbc.execute("DROP TABLE IF EXISTS " + TABLE);
 		jdbc.execute("CREATE TABLE " + TABLE + " (C_OID varchar(32) primary key, C_OPERATE_TIME date, C_OPERATOR varchar(50), C_NAME varchar(20), C_NO int)");
 		TableOperator table = TableOperator.getInstance();
@@ -62,16 +78,19 @@
 		// The driver's number type for an int column is not fixed here, so the value is read
 		// through Number.
 		assertEquals(21, ((Number) rows.get(0).get("C_NO")).intValue());
+		// Once dropped, the table must no longer be reported by the metadata.
+		jdbc.execute("DROP TABLE " + TABLE);
+		assertFalse(MetaOperator.getInstance().isTableExist(TABLE));
 	}
 
 	@Test
 	public void readsTablesViewsKeysAndIndexesOfTheDatabase() {
 		JdbcOperator jdbc = JdbcOperator.getInstance();
-		jdbc.execute("DROP VIEW IF EXISTS TEST_META_VIEW");
-		jdbc.execute("CREATE VIEW TEST_META_VIEW AS SELECT C_CODE FROM TP_CODE_ITEM");
+		jdbc.execute("DROP VIEW IF EXISTS " + VIEW);
+		jdbc.execute("CREATE VIEW " + VIEW + " AS SELECT C_CODE FROM TP_CODE_ITEM");
 		MetaOperator meta = MetaOperator.getInstance();
 		assertTrue(Arrays.asList(meta.getUserTableNames()).contains("TP_CODE_ITEM"));
-		assertTrue(Arrays.asList(meta.getUserViewNames()).contains("TEST_META_VIEW"));
+		assertTrue(Arrays.asList(meta.getUserViewNames()).contains(VIEW));
 		// The key columns come back in key order.
 		assertArrayEquals(new String[] { "C_TYPE_CODE", "C_CODE" }, meta.getColumnNameOfPK("TP_CODE_ITEM"));
 		assertTrue(meta.isTableExist("TP_CODE_ITEM"));
@@ -79,5 +98,8 @@
 		// With these flags, only the PRIMARY index of TP_CODE_ITEM is returned.
 		assertEquals(1, indexes.size());
 		assertEquals("PRIMARY", indexes.iterator().next().getIndexName());
+		// Once dropped, the view must no longer be listed.
+		jdbc.execute("DROP VIEW " + VIEW);
+		assertFalse(Arrays.asList(meta.getUserViewNames()).contains(VIEW));
 	}
 }
